TAddress only handles IPv4 properly. Text such as "[::1]:161" is rejected, an 18-byte address is refused, and an IPv6 address passed in as an InetAddress is silently cut to its first four bytes in the octet form, so it becomes a different address. Please support IPv6 in every form: bracketed text with or without a port, and sixteen address bytes plus two port bytes. The text with port should show IPv6 hosts in brackets so it can be read back, and the wrong-length message should mention both sizes. IPv4 results must stay exactly as they are.

The class converts one address and port between text, octets and Java address objects, and those conversions should agree with each other. For IPv4 they do. For IPv6 they do not, although nothing stops an IPv6 address from getting in, because transportAddress is a plain InetAddress. So the gap is not just a missing feature: an instance can hold an address that its own conversions cannot express.

The worst case is toOctetString. It takes transportAddress.getAddress(), which is sixteen bytes long for IPv6, and then copies only indexes 0 to 3 before adding the port bytes. No exception is raised. For ::1 with port 161 the present result is 0, 0, 0, 0, 0, 161, with the last value stored as a signed byte. Reading those six bytes back gives 0.0.0.0 on port 161, which is a valid but wrong address.

The text side fails loudly instead. The String constructor splits at the first colon, so "[::1]:161" splits at index 1. The host part is "[" and the port part is ":1]:161". Even if the host got through, parseInt cannot read that port, so the caller gets an IllegalArgumentException. containsPort splits the same way and fails on the same input, so it cannot help a caller choose a constructor either.

The opposite direction is also broken. toString(true) appends ":" and the port straight to getHostAddress(), so the same address prints as "0:0:0:0:0:0:0:1:161". A reader cannot tell where the address ends, and the String constructor rejects it, although the comment there promises a form that the constructor accepts. The octet constructor, for its part, refuses anything but six bytes with "Source is != 6".

One cheap answer is to refuse IPv6 addresses outright. That ends the silent truncation, but it breaks callers that work today: AgentModel builds a TAddress from an InetAddress, and the packet connections only need the address and port objects, which are fine for IPv6. Rejecting in toOctetString alone is gentler, but it still leaves the class unable to do its job for half of the addresses it can hold.

For text, I considered splitting at the last colon instead of the first. That reads "0:0:0:0:0:0:0:1:161" correctly, but it also takes a bare "::1" as host ":" with port 1, and it changes how odd IPv4 input is judged. Square brackets are the usual notation for exactly this ambiguity, and they make the rule precise: if the text starts with a bracket, the separator is the colon right after the closing one; otherwise it is the first colon, as now.

I put that rule in one private method, indexOfPortSeparator, because the String constructor and containsPort must never disagree about it. It returns -1 for a host without a port, which both callers already treat as a case of its own: the constructor reports a missing separator and containsPort validates the host and returns false. An unclosed bracket, or a closing bracket followed by something other than a colon, raises IllegalArgumentException, the type that callers already have to expect.

Reading the host goes into a second private method, parseHost. Text without a leading bracket, and null too, still goes to InetAddressUtility.getFromHostAddress, so whatever that accepts today it keeps accepting. Bracketed text goes to InetAddress.getByName, which understands the brackets itself. I do not want a lookup for something like "[abc]", so bracketed text with no colon in it is refused first with an UnknownHostException, which the callers turn into the existing "Invalid Format (IPAddress)" message.

The constructor taking a host string and a port needs parseHost as well. containsPort now answers false for "[::1]", and the natural next step for a caller is to pass that same text together with a default port. If this constructor did not take the brackets reliably, the answer would be misleading. Its handling of plain hosts does not move, and an unbracketed IPv6 literal still gets whatever the utility makes of it; I leave that alone.

For octets I take sixteen address bytes followed by the port in the same high, low order, eighteen in total. That extends the existing layout naturally and the length alone tells the two forms apart. LENGTH stays public with the value 6, since other code may rely on it, and its comment now says that it is the IPv4 size; a second constant holds 18. The octet constructor derives the address length from the total, so one path serves both families. The message for other lengths becomes "Source is != 6 and != 18".

With the new lines, "[::1]:161" has its closing bracket at index 4 and its separator at index 5, so the host is "[::1]" and the port 161. toOctetString gives fifteen zero bytes, then 1, then 0 and 161. Feeding those eighteen bytes to the octet constructor gives the same address and port back. toString() gives "[0:0:0:0:0:0:0:1]:161", which the String constructor reads again.

For IPv4 nothing moves. "127.0.0.1:8080" still splits at its only colon, and its octets are still 127, 0, 0, 1, 31, 144, because the array is now sized as the four address bytes plus two. The printed text has no brackets, since brackets appear only when the host address itself contains a colon. toString(false) keeps returning the bare host address for both families; a caller may be using it as a plain host value, so I do not decorate it.

Two edges deserve care. Java turns an IPv4-mapped IPv6 address into an IPv4 one, both from text and from sixteen bytes, so such an input comes back out in the six-byte form. That is the same endpoint, and I accept it. A link-local address may carry a zone, which stays in the text inside the brackets, but eighteen bytes have no room for it, so the octet form drops it. Syntax converts text to octets through this class, so bracketed text probably becomes usable there too; whether every agent accepts the longer value still has to be checked.

Tests should pin the round trips: text to octets to text for one IPv4 and one IPv6 address, with the exact bytes checked, so that truncation cannot return. containsPort should give true for "[::1]:161" and false for "[::1]". The rejected inputs should be "[::1", "[::1]161", "[]:161", "[abc]:161" and "[::1]:", all with IllegalArgumentException, along with octet strings of 5, 7 and 17 bytes. The IPv4 text without a port must still fail in the String constructor.

@@ -1,6 +1,7 @@
 /*
- * Holds one IP address plus a port and converts between three forms: "host:port" text, the
- * six-byte octet form (four address bytes, then the port high byte and low byte), and
+ * Holds one IP address plus a port and converts between three forms: "host:port" text (an IPv6
+ * host stands in square brackets, "[host]:port"), the octet form (four address bytes for IPv4 or
+ * sixteen for IPv6, then the port high byte and low byte), and
  * InetAddress/InetSocketAddress objects. Every constructor and the static containsPort check send
  * the port through checkTransportDomain, so a stored port is never negative. equals compares both
  * address and port, and hashCode hashes the "ip:port" text, so equal instances get the same hash.
@@ -18,14 +19,27 @@
 
 /**
  * TAddress
- * is SNMP UDP-over-IPV4 adress and can convert to octet representation of TAddress
+ * is SNMP UDP-over-IPV4 or UDP-over-IPV6 adress and can convert to octet representation of
+ * TAddress
  */
 public class TAddress implements Asn1Class {
 
 	/**
-	 * Size of the octet form: four address bytes plus two port bytes.
+	 * Size of the octet form for IPv4: four address bytes plus two port bytes.
 	 */
 	public static final int LENGTH = 6;
+
+	/**
+	 * Size of the octet form for IPv6: sixteen address bytes plus two port bytes.
+	 */
+	public static final int LENGTH_IPV6 = 18;
+
+	// number of port bytes at the end of both octet forms
+	private static final int PORT_LENGTH = 2;
+
+	// enclose an IPv6 host in text, to keep its colons apart from the port separator
+	private static final String IPV6_OPEN = "[";
+	private static final String IPV6_CLOSE = "]";
 	
 	private static final String SEP = ":";
 
@@ -44,15 +58,15 @@
 			throw new IllegalArgumentException("Source is null");
 		}
 
-		// Only the first ":" splits the text, so a string ending in ":161" gives port 161, while
-		// text with nothing after the colon fails parseInt and is reported as an invalid port.
-		int index = aSource.indexOf(SEP);
+		// Only the ":" after the host splits the text, so "[::1]:161" gives port 161, while text
+		// with nothing after that colon fails parseInt and is reported as an invalid port.
+		int index = indexOfPortSeparator(aSource);
 		if(index == -1) {
 			throw new IllegalArgumentException("Invalid Format (missing separator)");
 		}
 
 		try {
-			transportAddress = InetAddressUtility.getFromHostAddress(aSource.substring(0, index));
+			transportAddress = parseHost(aSource.substring(0, index));
 			setTransportDomain(Integer.parseInt(aSource.substring(index + 1, aSource.length())));
 		} catch (UnknownHostException e) {
 			throw new IllegalArgumentException("Invalid Format (IPAddress)");
@@ -69,23 +83,24 @@
 		if(aSource == null) {
 			throw new IllegalArgumentException("Source is NULL");
 		}
-		// Exactly six bytes are required, since bytes 0 to 3 become the address and bytes 4 and 5
-		// the port.
-		if(aSource.getLength() != 6) {
-			throw new IllegalArgumentException("Source is != 6");
-		}
+		// The length tells the two forms apart: the last two bytes are the port, and the four
+		// (IPv4) or sixteen (IPv6) bytes before them are the address.
+		if(aSource.getLength() != LENGTH && aSource.getLength() != LENGTH_IPV6) {
+			throw new IllegalArgumentException("Source is != 6 and != 18");
+		}
+		int addressLength = aSource.getLength() - PORT_LENGTH;
 		try {
-			transportAddress = InetAddress.getByAddress(aSource.getBytes(0,4));
+			transportAddress = InetAddress.getByAddress(aSource.getBytes(0, addressLength));
 		} catch (UnknownHostException e) {
-            // getByAddress is given exactly four bytes here, which is a valid IPv4 length, so this
-            // branch is not expected to run.
+            // getByAddress is given exactly four or sixteen bytes here, which are the valid IPv4
+            // and IPv6 lengths, so this branch is not expected to run.
             throw new RuntimeException("Internal program error"); 
 		}
 		short[] shorts = aSource.getShorts();
 		// Port is the big-endian value of the last two bytes: values 31 and 144 give 31*256 + 144
 		// = 8080.
-		setTransportDomain((shorts[4] << 8)  +
-				  			(shorts[5] << 0));
+		setTransportDomain((shorts[addressLength] << 8)  +
+				  			(shorts[addressLength + 1] << 0));
 	}
 
 	/**
@@ -106,11 +121,47 @@
 	 */
 	public TAddress(String anIP, int aPort) throws IllegalArgumentException {
 		try {
-			transportAddress = InetAddressUtility.getFromHostAddress(anIP);
+			transportAddress = parseHost(anIP);
 		} catch (UnknownHostException e) {
 			throw new IllegalArgumentException("Invalid Format (IPAddress)");
 		}
 		setTransportDomain(aPort);
+	}
+
+	/**
+	 * Finds the ":" between host and port: the one after the closing bracket in "[host]:port",
+	 * otherwise the first one in the text.
+	 * @return index of the separator, or -1 if the text is a host without a port
+	 */
+	private static int indexOfPortSeparator(final String aSource)
+							throws IllegalArgumentException {
+		if(!aSource.startsWith(IPV6_OPEN)) {
+			return aSource.indexOf(SEP);
+		}
+		int close = aSource.indexOf(IPV6_CLOSE);
+		if(close == -1) {
+			throw new IllegalArgumentException("Invalid Format (missing closing bracket)");
+		}
+		int index = close + 1;
+		if(index == aSource.length()) {
+			return -1;
+		}
+		if(!aSource.startsWith(SEP, index)) {
+			throw new IllegalArgumentException("Invalid Format (missing separator)");
+		}
+		return index;
+	}
+
+	// reads a host, which is an IPv6 address if it stands in square brackets
+	private static InetAddress parseHost(final String aHost) throws UnknownHostException {
+		if(aHost == null || !aHost.startsWith(IPV6_OPEN)) {
+			return InetAddressUtility.getFromHostAddress(aHost);
+		}
+		// Without a colon it is no IPv6 address, and getByName might look it up as a name.
+		if(aHost.indexOf(SEP) == -1) {
+			throw new UnknownHostException(aHost);
+		}
+		return InetAddress.getByName(aHost);
 	}
 	
 	
@@ -138,14 +189,14 @@
 			throw new IllegalArgumentException("Source is null");
 		}
 
-		int index = aSource.indexOf(SEP);
+		int index = indexOfPortSeparator(aSource);
 		try {
 			if(index == -1) {
 				// Resolved only to validate the text; the result is thrown away.
-				InetAddressUtility.getFromHostAddress(aSource);
+				parseHost(aSource);
 				return false;
 			} else {
-				InetAddressUtility.getFromHostAddress(aSource.substring(0, index));
+				parseHost(aSource.substring(0, index));
 				checkTransportDomain(Integer.parseInt(aSource.substring(index + 1, aSource.length())));
 				return true;
 			}
@@ -191,12 +242,20 @@
 	 * @return IP:Port
 	 */
 	public String toString(boolean withPort) {
-	    // Uses the numeric host address, not a host name, so the text matches the form that the
-	    // String constructor accepts.
-	    StringBuffer sb = new StringBuffer(transportAddress.getHostAddress());
-	    if (withPort) {
-	        sb.append(":").append(transportDomain);
+	    // Uses the numeric host address, not a host name, so the text with port matches the form
+	    // that the String constructor accepts.
+	    String host = transportAddress.getHostAddress();
+	    if (!withPort) {
+	        return host;
 	    }
+	    StringBuffer sb = new StringBuffer();
+	    if (host.indexOf(SEP) == -1) {
+	        sb.append(host);
+	    } else {
+	        // Only an IPv6 address contains colons itself.
+	        sb.append(IPV6_OPEN).append(host).append(IPV6_CLOSE);
+	    }
+	    sb.append(SEP).append(transportDomain);
 	    return sb.toString();
 	}
 	
@@ -219,10 +278,12 @@
 		// byte 0x90 (stored as signed byte -112).
 		byte highByte = (byte) ((transportDomain & 0xFF00) >> 8);
 		byte lowByte = (byte) (transportDomain);
-		// Reads address indexes 0 to 3, so it expects a four-byte IPv4 address.
-		return new OctetString(new byte[] { 
-			address[0], address[1] ,address[2] ,address[3], 
-		highByte, lowByte });
+		// The address length picks the form: 4 + 2 bytes for IPv4, 16 + 2 bytes for IPv6.
+		byte[] octets = new byte[address.length + PORT_LENGTH];
+		System.arraycopy(address, 0, octets, 0, address.length);
+		octets[address.length] = highByte;
+		octets[address.length + 1] = lowByte;
+		return new OctetString(octets);
 	}
 
 	@Override
